The check-in people screen loses the guest's work when it is interrupted. If Android recreates it, the people are requested again and the ticks fall back to what the caller first passed in. Ticks made or cleared since then, and anyone added before the list arrived, should survive a recreation, and a list that has already loaded should not be fetched again. Someone returned from the add screen while the list is still missing must appear only once when it arrives. Finishing before the list has loaded should hand back the earlier choice instead of dropping it.

The screen holds its working data only in memory. onCreate receives savedInstanceState, passes it to super and then calls init with no argument. So init has no way to tell a first opening from a recreation: it reads the checkinUserBaseList extra and always enqueues getCheckinUsers. The extra belongs to the intent, so after a recreation it still describes the choice made before the screen first opened, not the one the guest has made since.

A concrete case shows the loss. The caller passes a person with id 3, and the server returns ids 1, 3 and 5. The present callback marks 3. The guest clears 3 and ticks 5, and then the activity is recreated. Today the list is empty again, the request runs again, and the nested loop marks 3 because 3 is still in the extra. Finishing then returns person 3, the opposite of what the guest wanted, with nothing on screen to say that the choice was reset.

A second weakness sits in the success callback. It calls addAll on the fetched list, and its comment justifies this by saying the list is still empty at that point. That holds for failures, which add nothing, but not for people added through the child screen, because onActivityResult appends to the same mCheckinUserList whether or not the request has answered. If person 9 is added while the list is missing and the next answer holds 1, 3 and 9, the present code ends with 9, 1, 3, 9.

The two problems belong together. Once an unfinished screen is restored, people who were added before the list arrived are in the list when the answer comes, so appending blindly would turn a rare duplicate into a regular one. Recreation while the child screen is open has the same shape: its result reaches the new activity while the new request is probably still running.

I keep three things in the instance state: the people in the list, the chosen people, and whether the server list has arrived. The people already travel as Serializable extras between screens, so a Bundle can carry them the same way. I copy mCheckinUserList before storing it, because a Bundle that is not written out to a parcel can hand back the very same list object, and the new activity should not share a mutable list with the old one.

Saving only the choice and fetching again would be smaller, but it makes the guest wait for the network after a rotation and turns a good screen into an error screen when the connection is gone. Retaining the objects across a configuration change would avoid serialisation, but it does not help when the process is killed in the background, which is quite likely while the add screen is open. Instance state covers both. The cost is the size of the saved data, and a list of check-in people is probably short enough for that.

On restore, the saved choice takes the place of the extra in mOldcheckinUserBaseList, and the saved people go through the same method that the success callback uses. That method adds each person who is not already in the list and marks the ones found in mOldcheckinUserBaseList. So there is one rule for pre-marking, and it is the rule the screen already relies on: a call to setChoese(true) followed by a refresh of the adapter. In the first example the saved choice is 5, so 5 is marked, 3 stays clear, and no request is made.

The comparison for duplicates looks only at the people who were in the list before the batch started, not at those the batch itself has just added. A restored list therefore comes back whole even if two entries share an id, which could happen if an added person carries no real id yet. When the fetched list meets person 9 already present, the fetched copy is skipped and the result is 9, 1, 3. I keep the copy from the add screen because it keeps its tick, and its place at the front matches the order the present code gives.

Marking only the newly added entries also matters. Suppose an unfinished screen is restored with person 9 ticked, and the guest clears that tick before the answer arrives. If the callback ran over the whole list with the saved choice, as the present nested loop does, it would tick 9 again. With marking limited to entries added in that pass, the guest's last action stands.

While the list is missing, the adapter cannot know about people the caller chose earlier, because they have no rows. The choice at that moment is what the adapter reports plus every earlier person who is not in the list. Someone who is in the list is left to the adapter alone, so a cleared tick is not undone. Once the list has loaded, only the adapter counts, and an earlier person whom the server no longer returns is still left out, as today.

Finishing needs the same answer as saving, so tv_finsh uses it too. At present, finishing before the load completes returns only what the adapter reports, which for an empty list is presumably nothing. With an earlier choice of 3, the caller gets 3 back instead. BookHomestayDetailActivity and BookHotelActivity both open this screen with a plain intent, and neither has to change, since the extra key and result code 6 stay as they are. That one difference in the result is the one a caller can notice.

The request is now made only when the list has not arrived. A restored, loaded screen switches the MultiStateView to its content state itself, because no callback is coming to do it. A restored, unloaded one makes the same request as a first opening. On a first opening nothing is restored, the loaded flag is false, and the path is the present one: the list is empty, so every fetched person is added in order and marked by id.

Two points rest on code elsewhere and deserve a check. Ids are compared with ==, which the present loop already does, so getId probably returns a primitive; I keep that comparison in one helper instead of adding another way to match. Also, getChooeseCheckinUser has to return a list and never null, because I copy it; an adapter that collects ticked rows probably does. I leave the append for a newly added person unconditional, since dropping one on an id match could hide a person who has no id yet.

A test should recreate the activity after swapping the tick from 3 to 5 and check that only 5 comes back and that no second request is made. It should also recreate the screen before any answer with an added person 9, answer with 1, 3 and 9, and expect 9 once with the earlier choice of 3 marked. A third case finishes before any answer and expects the caller's earlier people, and a fourth clears a restored tick before the answer and expects it to stay clear.

@@ -1,11 +1,13 @@
 /*
  * Shows the check-in people returned by getCheckinUsers in a RecyclerView. Any person whose id
  * matches an entry in the "checkinUserBaseList" extra is marked as chosen. init binds the views,
- * builds the adapter over mCheckinUserList and starts the request. The callback fills that list
- * and refreshes the adapter; on failure it turns the MultiStateView into a retry target. People
- * added or edited in a child screen come back through onActivityResult, which appends to or
- * patches the same list. Finishing returns the adapter's chosen people under the same extra key
- * with result code 6.
+ * builds the adapter over mCheckinUserList and starts the request unless a loaded list was
+ * restored. The callback fills that list and refreshes the adapter; on failure it turns the
+ * MultiStateView into a retry target. People added or edited in a child screen come back through
+ * onActivityResult, which appends to or patches the same list. The people, the choice and whether
+ * the list has arrived are kept in the instance state, so a recreated screen carries on where it
+ * was. Finishing returns the chosen people under the same extra key with result code 6; before
+ * the list has arrived that includes the people the caller had already chosen.
  */
 package cn.lorvedex.ui.activity.book;
 
@@ -41,6 +43,14 @@
 
 public class OccupancyListActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Instance state keys: the people in the list, the chosen people, and whether the server list
+     * had arrived when the state was saved.
+     */
+    private static final String STATE_CHECKIN_USERS = "stateCheckinUsers";
+    private static final String STATE_CHOSEN_USERS = "stateChosenUsers";
+    private static final String STATE_USERS_LOADED = "stateUsersLoaded";
+
+    /**
      * Switches between the loading, content and error views; while it shows the error state, the
      * whole view is also the retry button handled in onClick.
      */
@@ -54,20 +64,35 @@
      */
     List<CheckinUserBase> mCheckinUserList;
     /**
-     * People the caller had already chosen; it is null when the extra is absent, and then nothing
-     * is pre-marked.
+     * People the caller had already chosen or, after a recreation, the people who were chosen
+     * when the state was saved; it is null when the extra is absent, and then nothing is
+     * pre-marked.
      */
     List<CheckinUserBase> mOldcheckinUserBaseList;
+    /**
+     * True once the server list is in mCheckinUserList. Until then the adapter does not know the
+     * people in mOldcheckinUserBaseList, so they have to be counted as chosen separately.
+     */
+    private boolean mCheckinUsersLoaded;
     private LinearLayoutManager layoutManager;//线性化管理器
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_occupancy);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied so that the next instance of this screen never shares it.
+        outState.putSerializable(STATE_CHECKIN_USERS, new ArrayList<>(mCheckinUserList));
+        outState.putSerializable(STATE_CHOSEN_USERS, (Serializable) collectChosenUsers());
+        outState.putBoolean(STATE_USERS_LOADED, mCheckinUsersLoaded);
+    }
+
+    private void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         // The extra is read as a Serializable and cast, so the caller must put a List of
         // CheckinUserBase under this key.
@@ -86,9 +111,29 @@
         //设置适配器
         mRecyclerView.setAdapter(mOccupancyInfoAdapter);
 
-        // The result of this request arrives in mCheckinUserBaseListCallback, the same callback
-        // that the retry in onClick reuses.
-        addCall(ApiClient.getService().getCheckinUsers()).enqueue(mCheckinUserBaseListCallback);
+        if (savedInstanceState != null) {
+            restoreCheckinUsers(savedInstanceState);
+        }
+        if (!mCheckinUsersLoaded) {
+            // The result of this request arrives in mCheckinUserBaseListCallback, the same
+            // callback that the retry in onClick reuses.
+            addCall(ApiClient.getService().getCheckinUsers()).enqueue(mCheckinUserBaseListCallback);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved choice replaces the one from the
+     * extra, which only describes the moment this screen was first opened.
+     */
+    private void restoreCheckinUsers(Bundle savedInstanceState) {
+        mOldcheckinUserBaseList = (List<CheckinUserBase>) savedInstanceState.getSerializable(STATE_CHOSEN_USERS);
+        mCheckinUsersLoaded = savedInstanceState.getBoolean(STATE_USERS_LOADED);
+        addCheckinUsers((List<CheckinUserBase>) savedInstanceState.getSerializable(STATE_CHECKIN_USERS));
+        mOccupancyInfoAdapter.notifyDataSetChanged();
+        if (mCheckinUsersLoaded) {
+            // No request follows, so no callback will switch to the content view.
+            vMsView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
     }
 
     //操作结束时回调
@@ -96,20 +141,10 @@
         @Override
         public void onSuccess(BaseResponse<List<CheckinUserBase>> response) {
             vMsView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            // Appends rather than replaces; a retry is offered only after a failure, and a failure
-            // adds nothing, so the list is still empty here.
-            mCheckinUserList.addAll(response.getResult());
-            // Checks every pair of old and fetched entries and marks the fetched ones whose id
-            // matches; e.g. old ids {3,7} and fetched ids {1,3,5} mark only the entry with id 3.
-            if(mOldcheckinUserBaseList!=null) {
-                for (int i = 0; i < mOldcheckinUserBaseList.size(); i++) {
-                    for (int j=0;j<mCheckinUserList.size();j++){
-                        if ((mOldcheckinUserBaseList.get(i).getId())==(mCheckinUserList.get(j).getId())){
-                            mCheckinUserList.get(j).setChoese(true);
-                        }
-                    }
-                }
-            }
+            // The list can already hold people who were added before this answer arrived; they
+            // stay, and their fetched copies are skipped.
+            addCheckinUsers(response.getResult());
+            mCheckinUsersLoaded = true;
             mOccupancyInfoAdapter.notifyDataSetChanged();
             // Removes the retry listener that onFailure may have set, so tapping the loaded
             // content no longer reloads.
@@ -125,6 +160,41 @@
         }
     };
 
+    /**
+     * Appends the people who are not in the list yet and marks those of them whose id is in
+     * mOldcheckinUserBaseList; e.g. old ids {3,7} and new ids {1,3,5} mark only the entry with
+     * id 3. People who were in the list before keep their chosen flag as it is.
+     */
+    private void addCheckinUsers(List<CheckinUserBase> people) {
+        // Compared with the list as it was before this call, so that people within the same
+        // batch never push each other out.
+        List<CheckinUserBase> present = new ArrayList<>(mCheckinUserList);
+        for (CheckinUserBase person : people) {
+            if (containsCheckinUser(present, person)) {
+                continue;
+            }
+            if (containsCheckinUser(mOldcheckinUserBaseList, person)) {
+                person.setChoese(true);
+            }
+            mCheckinUserList.add(person);
+        }
+    }
+
+    /**
+     * Tells whether the list has an entry with the person's id; a null list has none.
+     */
+    private static boolean containsCheckinUser(List<CheckinUserBase> people, CheckinUserBase person) {
+        if (people == null) {
+            return false;
+        }
+        for (int i = 0; i < people.size(); i++) {
+            if (people.get(i).getId() == person.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -141,9 +211,9 @@
                 addCall(ApiClient.getService().getCheckinUsers()).enqueue(mCheckinUserBaseListCallback);
                 break;
             case R.id.tv_finsh:
-                // Only the people the adapter reports as chosen are returned, under the same key
-                // this screen read its input from.
-                List<CheckinUserBase> CheckinUserBaseList=mOccupancyInfoAdapter.getChooeseCheckinUser();
+                // Only the chosen people are returned, under the same key this screen read its
+                // input from.
+                List<CheckinUserBase> CheckinUserBaseList=collectChosenUsers();
                 Intent intent =new Intent();
                 intent.putExtra("checkinUserBaseList", (Serializable) CheckinUserBaseList);
                 setResult(6,intent);
@@ -153,6 +223,24 @@
                 break;
         }
     }
+
+    /**
+     * The people the adapter reports as chosen. While the server list is missing, the earlier
+     * chosen people who have no row yet are added, because the adapter cannot report them.
+     */
+    private List<CheckinUserBase> collectChosenUsers() {
+        List<CheckinUserBase> chosen = new ArrayList<>(mOccupancyInfoAdapter.getChooeseCheckinUser());
+        if (!mCheckinUsersLoaded && mOldcheckinUserBaseList != null) {
+            for (CheckinUserBase person : mOldcheckinUserBaseList) {
+                // Someone who has a row may have been unticked there, so the adapter decides.
+                if (!containsCheckinUser(mCheckinUserList, person)) {
+                    chosen.add(person);
+                }
+            }
+        }
+        return chosen;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -160,7 +248,8 @@
             if (requestCode == 1 && resultCode == 2)//添加入住人返回数据
             {
                 // A new person is appended only when the child screen set its "code" extra to
-                // "ok".
+                // "ok". This can happen before the server list has arrived; addCheckinUsers then
+                // skips the fetched copy of the same person.
                 String code=data.getStringExtra("code");
                 if (code.equals("ok")){
                     CheckinUserBase mCheckinUserBase= (CheckinUserBase) data.getSerializableExtra("CheckinUserBase");
